Every credits test begins from the same hard-coded balance of 5 and re-checks saved and shown credits with two separate asserts each time. Nothing covers the edge of the "not enough credits" rule. A balance of zero, one credit short of a deal, and exactly one deal's worth are all untested.

The test class should be able to start a broke state at any balance and check saved and shown credits together in one step. It should also pin down the boundary, so a change to when the offer appears or how much it grants fails a test.

The helper `broke()` sets `UserData.setMoney(5)` and `stage().NumMony.setvalue(5)`, and every test that needs a broke player calls it. The value 5 is fixed inside the helper. A test cannot ask for a different starting balance without repeating those two calls with another number, and then the documented "matching broke state" is no longer kept in one place.

The other repeated pattern is the pair of asserts that follows every grant. One checks `UserData.getMoney()` and the next checks `NumMony.getvalue()` on the stage. The point of the class, as its header says, is to compare the saved credits with what the counter shows, so these two checks always belong together. When one of them fails, the message says only which number was wrong, not whether it was the saved or the shown value.

I want a small option and a small helper. `broke(int credits)` sets both values to the given balance, and the existing `broke()` stays and delegates with 5. That way no current call changes and the comment's promise about 5 still holds. `assertCredits(int expected)` checks both values with the messages "saved credits" and "shown credits", reading the counter through `stage()` the same way the helpers already do. In the tests that already hold `s = stage()`, that is the same object, so nothing about what is checked changes. The same two comparisons simply live in one place, with labels.

I considered a general `assertCredits(saved, shown)` that takes two values. But every existing check expects the two to be equal, and a mismatch between them is exactly the bug the class hunts for. Taking a single expected value keeps the helper from ever blessing a mismatch.

I switch the existing pairs to the helper in the no-ad grant, the interstitial grant, the AdmobActivity grant, the daily bonus and the banner case. In each, the expected numbers stay as they are: 8005 three times, 9000 for the daily bonus, and 8005 for the banner. No assertion is dropped. In the AdmobActivity case, the separate `assertEquals(5, UserData.getMoney())` before the result arrives stays as it is. It checks only the saved value at a moment when I do not want to assume anything about the counter.

The restart case I leave alone. It reads the shown value first and the saved value second, with other fields after, following a fresh activity build. Folding it in would add nothing.

For the new cases, the boundary matters. Going by the restart case's comment that a deal takes 8000 down to 7990, the stake is probably 10 credits. A balance of 5 sits somewhere in the middle of the "not enough" range, so today nothing tells us whether the offer starts at 9, at 10, or only at 0.

I add three cases. From 0, the no-ad path should grant exactly 8000, and the test also checks that the message is dismissed afterwards. From 9, one credit short, the same path should still show `creditsisnenough` and grant up to 8009. From 10, start should not open the message at all, and the saved balance should drop to 0.

The first two share a private method that takes the starting balance. It sets `Main.mInterstitialAd = null` the way the existing no-ad test does, taps start, and checks the message text and that `gamestage` is still 0. It then taps OK, checks the credits, and after `run(400)` checks that `MsgBg` is hidden and `ActionStart` is false. That repeats the sequence the 5-credit test already trusts, without its check that `MsgBg` and `MsgOkbtn` are visible, only with a different balance.

Some worked values. Under the present code, `broke()` followed by the no-ad OK gives 5 + 8000 = 8005 for both saved and shown, and that stays so. With the new option, `broke(0)` followed by the same flow should give 8000 for both, and `broke(9)` should give 8009 for both. With `broke(10)`, the start tap should leave `MsgBg` invisible and `UserData.getMoney()` at 10 − 10 = 0. I check only the saved value there, because the counter may still be animating the deal at `run(100)`, and I don't want the test to depend on that timing.

The 10-credit case also nulls `Main.mInterstitialAd`. If the rule were wrong and the offer appeared anyway, it would be the plain no-ad message, not an ad flow that starts other activities and muddies the failure.

On edge cases: `broke(int)` uses an int because both setters already take the literal 5, which an int parameter matches. `assertCredits` uses the message form of `assertEquals` with an int expected value, which widens exactly as the bare literals do now. A zero balance goes through the same setters, so no special handling is needed.

What the new tests pin down is the threshold and the exact grant size at both ends of the "not enough" range. They also make sure the saved and shown credits never drift apart after any grant path.

@@ -39,8 +39,36 @@
      * broke state.
      */
     private static void broke() {
-        UserData.setMoney(5);
-        stage().NumMony.setvalue(5);
+        broke(5);
+    }
+
+    /** Sets both the saved credits and the shown counter to the given balance. */
+    private static void broke(int credits) {
+        UserData.setMoney(credits);
+        stage().NumMony.setvalue(credits);
+    }
+
+    /** Checks that the saved credits and the stage's counter both hold the expected balance. */
+    private static void assertCredits(int expected) {
+        assertEquals("saved credits", expected, UserData.getMoney());
+        assertEquals("shown credits", expected, stage().NumMony.getvalue());
+    }
+
+    /** Starts from the given balance with no ad loaded, taps OK and checks the 8000 grant. */
+    private static void okWithNoAdGrants8000From(int credits) {
+        launch(true);
+        _5pk s = stage();
+        broke(credits);
+        Main.mInterstitialAd = null;
+        tap(s.btnstart);
+        run(100);
+        assertEquals(Main.getString(R.string.creditsisnenough), Main.Msg.getText().toString());
+        assertEquals(0, s.gamestage);
+        tap(Main.MsgOkbtn);
+        assertCredits(credits + 8000);
+        run(400);
+        assertFalse(Main.MsgBg.getVisible());
+        assertFalse(s.ActionStart);
     }
 
     @Test
@@ -56,8 +84,7 @@
         assertEquals(Main.getString(R.string.creditsisnenough), Main.Msg.getText().toString());
         assertEquals(0, s.gamestage);
         tap(Main.MsgOkbtn);
-        assertEquals(8005, UserData.getMoney());
-        assertEquals(8005, s.NumMony.getvalue());
+        assertCredits(8005);
         run(400);
         assertFalse(Main.MsgBg.getVisible());
         assertFalse(s.ActionStart);
@@ -82,8 +109,7 @@
         assertNull("the shown ad is not offered again", Main.mInterstitialAd);
         touch(Main.MsgOkbtn, MotionEvent.ACTION_UP);
         run(400);
-        assertEquals(8005, UserData.getMoney());
-        assertEquals(8005, s.NumMony.getvalue());
+        assertCredits(8005);
         // WandL falls by 80% of the 8000 grant: 0 − 6400.
         assertEquals(-6400, UserData.getWandL());
         assertNotSame("a new ad is loaded", shown, Main.mInterstitialAd);
@@ -111,8 +137,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         // Delivers the result to MainActivity, which credits the 8000 because the ad has loaded.
         shadowOf(app.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(8005, UserData.getMoney());
-        assertEquals(8005, stage().NumMony.getvalue());
+        assertCredits(8005);
+    }
+
+    @Test
+    public void notEnoughCreditsFromZeroGrantsExactly8000() {
+        okWithNoAdGrants8000From(0);
+    }
+
+    @Test
+    public void oneCreditShortOfADealStillOffersTheGrant() {
+        // One credit below the 10-credit stake: 9 + 8000 = 8009.
+        okWithNoAdGrants8000From(9);
+    }
+
+    @Test
+    public void exactlyOneDealsWorthOfCreditsStartsWithoutTheOffer() {
+        launch(true);
+        _5pk s = stage();
+        broke(10);
+        Main.mInterstitialAd = null;
+        tap(s.btnstart);
+        run(100);
+        // Enough for one deal: no offer, and the stake is taken: 10 − 10 = 0.
+        assertFalse(Main.MsgBg.getVisible());
+        assertEquals(0, UserData.getMoney());
     }
 
     @Test
@@ -126,8 +175,7 @@
         tap(Main.MsgOkbtn);
         run(400);
         // 8000 + a 1000 bonus = 9000, and the grant goes back to 8000 afterwards.
-        assertEquals(9000, UserData.getMoney());
-        assertEquals(9000, stage().NumMony.getvalue());
+        assertCredits(9000);
         assertEquals(today(), UserData.getLoginDate());
         assertEquals(8000, Main.getMoney);
         assertFalse(stage().ActionStart);
@@ -168,8 +216,7 @@
         assertEquals("nothing while credits last", 8000, UserData.getMoney());
         broke();
         Main.mAdView.performClick();
-        assertEquals(8005, UserData.getMoney());
-        assertEquals(8005, stage().NumMony.getvalue());
+        assertCredits(8005);
         // A pending 1000 bonus is paid instead, records today, and resets the grant to 8000.
         Main.getMoney = 1000;
         Main.mAdView.performClick();
